Calling `showH5Url` more than once on the same `FamilyH5Dialog` piles the web pages on top of each other. The pages are transparent, so the old one can show through the new one, and it stays in the dialog for as long as the dialog lives. When a page cannot be opened, the dialog stays on screen with an empty frame.

The dialog should only ever hold the page asked for last. If opening that page fails, the dialog should close instead of staying up blank. A single successful call, and a call with an empty URL, should behave as they do today.

`showH5Url` treats every call as if it were the first. It shows the dialog, makes a new `CommonH5View`, puts it into `contentLayout` with `addView` and calls `load()`. Nothing takes out the view that an earlier call put there. The method's own comment admits this: calling it twice on one dialog leaves two views in the container. That is a description of a defect, not of a feature, because a dialog with one frame has no sensible way to present two pages.

The defect is more visible than plain stacking suggests, because the page parameters are set with `setTransparent(true)`. An opaque second page would at least hide the first. A transparent one probably lets the first show through wherever it paints nothing, so the user would see two pages mixed together. The `h5View` field makes it worse: after the second call it refers only to the newest view, so the dialog has lost its direct handle on the older one and could not remove it later through that field.

The second half of the problem sits in the same method. The dialog is shown before the view is built and loaded, on purpose, so that the frame appears while the page is loading. If building or loading then throws, the catch block prints the stack trace and does nothing else. The frame is already up by then, so the user is left with a dialog that has no working page in it. Both faults break the same rule: after a call, the dialog should hold exactly the page that was asked for, or not be up at all.

To fix the stacking I take the current view out right after `show()` and before the new one is made. The field is the natural record of what is in the container, so removal works from it: if `h5View` is set, it is passed to `contentLayout.removeView` and the field goes back to null. I considered clearing the container with `removeAllViews`, which is shorter, but the container comes from a layout and may have children of its own, such as the close button. That would have to be checked, and removing only what this class added avoids the question altogether.

I also considered keeping one `CommonH5View` and giving it new parameters for each URL. That would save building a view, but it depends on the widget accepting `setPageParams` and `load()` a second time and dropping its old history and state, which I would have to verify first. A fresh view per call is what happens now, so replacing it keeps each page starting from the same clean state.

For the failure case, the simplest alternative is to move `show()` to the end, after loading has started. I leave it where it is, because the existing order is deliberate and the frame appearing early is part of how the dialog behaves today. Instead the catch block, after printing the trace as before, removes whatever page view there is and dismisses the dialog if it is showing. The `isShowing()` check matters because `show()` itself may be what threw, in which case there is nothing to close. Removing a view that was created but never attached is harmless, since `removeView` ignores a view that is not a child.

Take two calls on one dialog, first with `page-a` and then with `page-b`. Today the container ends up with both page views, with `page-b` above `page-a`, and the field refers to `page-b` only. With the change the second call removes the `page-a` view, clears the field, and then adds `page-b`, so one page view remains. If instead a first call for `page-a` throws inside `load()`, today the trace is printed and the frame stays open around a view with nothing loaded. Afterwards the trace is still printed, the view is gone and the dialog is closed.

One case needs a decision: a second call that fails while the first page is still open. Putting the first page back would show content the caller no longer asked for, so I let the dialog close there as well. An empty or null URL is different, since it returns before anything is touched, and a page that is already open stays as it is. The method comment should say both things, and the description at the top of the file has to mention the replacement and the closing too.

Callers keep the same signature. The egg message holder creates a new dialog and calls `showH5Url(jumpUrl)` on it once, so on success it gets exactly what it gets now; only a failed page looks different, as the dialog goes away. What I would still check is whether `CommonH5View` frees its web content when it is detached, because removal from the container alone may not stop a page that is playing sound.

A test should call `showH5Url` twice on one dialog and confirm that the container has as many children as after the first call, with the newest page among them. A second should make opening the page throw and confirm that the dialog is not showing and no page view is left behind. A third should open a page, call again with an empty string, and confirm that the first page is still in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fixed-height centered dialog with a close button. The constructor
  * inflates the layout and sizes the window, and showH5Url shows the dialog, then builds a
- * CommonH5View for the URL, adds it to the rounded content container and starts loading it.
+ * CommonH5View for the URL, puts it into the rounded content container in place of the page from
+ * any earlier call and starts loading it. If the page cannot be opened, the dialog closes again.
  */
 package com.jallazo.busniess.family.dialog;
 
@@ -28,6 +29,10 @@
      */
     private Context context;
     private RoundCornerRelativeLayout contentLayout;
+    /**
+     * The page of the latest showH5Url call, or null while there is none. It is the only view that
+     * this class adds to contentLayout.
+     */
     private CommonH5View h5View;
 
     public FamilyH5Dialog(Context context) {
@@ -64,9 +69,12 @@
     }
 
     /**
-     * An empty or null URL returns before show(), so nothing appears. Each call creates a new
-     * CommonH5View and adds it to contentLayout, so calling it twice on one dialog leaves two
-     * views in the container.
+     * An empty or null URL returns before show(), so nothing appears, and a page that is already
+     * open stays as it is. Each other call creates a new CommonH5View that takes the place of the
+     * one from the call before, so the container never holds more than one page.
+     *
+     * If the page cannot be built or loaded, the dialog is closed rather than left on screen with
+     * an empty frame. This also holds when an earlier page was open at the time of the call.
      */
     public void showH5Url(String url) {
         try {
@@ -76,6 +84,9 @@
             // The dialog is shown before the view is built and loaded, so the frame appears while
             // the page is still loading.
             show();
+            // Pages are transparent, so an earlier one would show through the new one if it stayed
+            // in the container.
+            removeCurrentH5View();
             PageParams pageParams = new PageParams();
             pageParams.setTransparent(true);
             pageParams.setUrl(url);
@@ -85,6 +96,29 @@
             h5View.load();
         } catch (Exception e) {
             e.printStackTrace();
+            closeAfterFailedPage();
+        }
+    }
+
+    /**
+     * Takes the page of the latest call out of contentLayout. Only that view is removed, because
+     * the container may have children of its own from the layout.
+     */
+    private void removeCurrentH5View() {
+        if (h5View != null) {
+            contentLayout.removeView(h5View);
+            h5View = null;
+        }
+    }
+
+    /**
+     * Drops the page that failed to open and closes the dialog around it. The dialog may not be
+     * showing here, since show() itself can be what failed.
+     */
+    private void closeAfterFailedPage() {
+        removeCurrentH5View();
+        if (isShowing()) {
+            dismiss();
         }
     }
 }
